When the pager's popup opens, nothing in it says how many pages there are, and its keypad takes numbers that lead nowhere. With 12 pages a user can enter 50 and silently land on 12, or enter 0 and have page 0 requested. Please show the page count in the popup and have the keypad beep and keep the current number when a digit would not give an existing page. The first page digit after opening should always replace the old number, and confirming should never request a page below 1. Size entry stays as it is.

The page half of the popup is blind to the range it works in. Its label is the fixed word "Страница", and its keypad checks only digit counts: once the first digit is in, another is refused when the field already holds more than four characters, or when it is a 0 on an empty field. Nothing there compares the number with the page count, and setPopupVisible hands over only the index and the size.

The count does matter, but only after Ok. propertyChange takes the smaller of the typed index and getPageCount(), so the correction happens once the popup has been told to hide. Take 12 pages and the clicks 5 and 0. Today the field reads "50", Ok turns it into 12, and the user ends up on a page they did not ask for with no hint why.

The lower end is worse. The first digit replaces the text whatever it is, so a single click on 0 leaves "0" in the field. With 12 pages the smaller of 0 and 12 is 0, and setPageIndex receives 0. Panels that use this pager pass getPageIndex() or getPage() into their requests, so page 0 probably travels on to the server, although pages are counted from 1.

I want the rule applied where the digit is clicked. The keypad already answers an unacceptable digit with a beep, so an out-of-range page can get the same answer and the user learns at once. Greying out digit buttons that do not fit would be prettier, but the same keypad also edits the size when the mode toggle is selected, so the enabled state would have to follow the toggle, the text and the clear button together. That is a lot of bookkeeping for little gain.

So the popup panel gets the page count on every opening, shows it in the label as "Страница из 12", and uses it in one check. The candidate is the digit alone when the field is due for replacement, otherwise the old text plus the digit. If it parses to something from 1 to the count it goes into the field; if not, the keypad beeps and both text and flags stay put. Clicks 5 and 0 with 12 pages now leave "5" standing, 1 and 2 give "12", and an initial 0 is refused. Refusing early never blocks a valid number, because every prefix of a page number is no larger than the number itself.

That check exposes a weakness in newIndex. It turns false on the first page digit, and the panel's setPageIndex, which fills the field on opening, does not turn it back. The panel probably outlives a single opening, so a later visit can start in append mode. Opened on page 1 of 12 in that state, a click on 3 makes "13" today, which Ok lowers to 12. With the range check alone the same click would beep at a perfectly good page 3, so filling the field has to arm the replacement again. I leave newSize alone: size entry has no page range to respect, and its rules are not part of this request.

The five-character ceiling stays. It matters only with 100000 pages or more, and keeping it means this work does not widen what can be typed. For parsing I reuse Utils.parseInt with a fallback of 0, which the file already relies on for these fields; text that does not parse should then come out as 0 and fail the lower bound.

A page count of zero needs care. At least one panel wraps the count in Math.max(1, ...) before handing it over, which suggests a result can report zero pages. The popup therefore treats anything below 1 as one page, so the label never says "из 0" and page 1 remains acceptable. The confirmation step needs the same floor, since the smaller of 1 and 0 is still 0.

I keep the upper cap in propertyChange as well. The popup's count is a snapshot from the moment it opens, while getPageCount() is read at Ok, so a reload in between could lower it. The index shown on opening may also already exceed the count, and pressing Ok without typing would pass it straight through. The comment there needs new wording, because its example of a typed 50 can no longer come from the keypad with 12 pages.

A test should open the popup with 12 pages and pin down that 5 then 0 leaves "5", that 1 then 2 gives "12", and that 0 leaves the initial text alone. It should reopen after typing and check that the first digit replaces the number, confirm with a count of 0 and expect page 1, and type 5, 0, 0 in size mode to see that "500" is still accepted.

@@ -334,6 +334,8 @@
 			// fire "toSize" and "toPage".
 			pageIndexOld = getPageIndex();
 			pageSizeOld = getPageSize();
+			// The popup shows the page count, and its keypad accepts only pages within it.
+			popup.pageSetPanel.setPageCount(getPageCount());
 			popup.pageSetPanel.setPageIndex(pageIndexOld);
 			popup.pageSetPanel.setPageSize(pageSizeOld);
 			// Listeners are added on every show and removed in popupMenuWillBecomeInvisible, so
@@ -427,8 +429,9 @@
 		{
 			// Hiding the popup also detaches this panel through popupMenuWillBecomeInvisible.
 			setPopupVisible(false);
-			// Caps the typed index at the page count, e.g. 50 with 12 pages becomes 12.
-			setPageIndex(Math.min(popup.pageSetPanel.getPageIndex(), getPageCount()));
+			// The keypad refuses missing pages itself. The bounds here cover an index that was
+			// already out of range when the popup opened and a count that has changed since.
+			setPageIndex(Math.max(1, Math.min(popup.pageSetPanel.getPageIndex(), getPageCount())));
 			// A changed size resets the index to 1 after it was just set. For example, old 5 @ 25
 			// changed to 5 @ 50 ends on page 1 and fires both "toSize" and "toPage" 5→1.
 			setPageSize(popup.pageSetPanel.getPageSize());
@@ -593,13 +596,18 @@
 		private int pageSize = 25;
 		/**
 		 * While true, the next digit replaces the field text instead of appending. Typing into one
-		 * field re-arms the other.
+		 * field re-arms the other, and setPageIndex re-arms the index field.
 		 */
 		private boolean newSize = true;
 		private boolean newIndex = true;
+		/**
+		 * Last page the keypad accepts, never less than 1.
+		 */
+		private int pageCount = 1;
 
 		private JTextField pageSizeField = new JTextField(5);
 		private JTextField pageIndexField = new JTextField(5);
+		private JLabel pageIndexLabel = new JLabel("Страница");
 
 		private JButton okButton = new BGButton("Ok");
 
@@ -691,7 +699,6 @@
 		{
 			BGButton button = null;
 			JPanel panel = new JPanel(new GridBagLayout());
-			JLabel pageIndexLabel = new JLabel("Страница");
 			// Phone-style order: 7-8-9 on the top row and 1-2-3 on the bottom (x = index % 3, y =
 			// 2..4).
 			String[] pageIndexes =
@@ -745,24 +752,20 @@
 						}
 						else
 						{
-							if(newIndex)
+							// The first index digit replaces the field text, later digits append.
+							// A digit that would not give an existing page beeps and leaves the
+							// field as it was.
+							String newValue = newIndex ? actionCommand : value + actionCommand;
+							if(isExistingPage(newValue))
 							{
-								// The first index digit replaces the field text, even "0". Later
-								// digits append up to 5 characters, and a leading 0 on an empty
-								// field beeps.
-								pageField.setText(actionCommand);
+								pageField.setText(newValue);
 								newIndex = false;
 								newSize = true;
 							}
 							else
-								if(value == null || value.length() > 4 || (value.length() == 0 && "0".equals(actionCommand)))
-								{
-									Toolkit.getDefaultToolkit().beep();
-								}
-								else
-								{
-									pageField.setText(value + actionCommand);
-								}
+							{
+								Toolkit.getDefaultToolkit().beep();
+							}
 						}
 					}
 					else
@@ -821,6 +824,22 @@
 		{
 			this.pageIndex = pageIndex;
 			pageIndexField.setText(String.valueOf(pageIndex));
+			// The next digit starts a new number instead of continuing the one just shown.
+			newIndex = true;
+		}
+
+		public void setPageCount(int pageCount)
+		{
+			// An empty result may report 0 pages; the popup still offers page 1.
+			this.pageCount = Math.max(1, pageCount);
+			pageIndexLabel.setText("Страница из " + this.pageCount);
+		}
+
+		private boolean isExistingPage(String value)
+		{
+			// At most 5 characters, and a number within 1..pageCount.
+			int page = Utils.parseInt(value, 0);
+			return value.length() <= 5 && page >= 1 && page <= pageCount;
 		}
 
 		public int getPageSize()
